The points centre tests only ever see a small, static world: the streak stays at three days even after a sign-in, there is one category and one good, and one task is always done while the other is not. A screen that kept a stale streak, sent the wrong category, opened the wrong good or mixed up the tasks would still pass. The tests should cover a streak that grows, a refused sign-in, several categories including an empty one and the way back to 全部, several goods, and the opposite task states. Every present check must remain.

I start with what the canned answers can tell apart, because a screen test is only as sharp as the difference between its inputs. The home answer takes the sign state and the points as arguments but writes continuous_days as a literal 3. The goods answer takes only a name and always returns one good with id 61. The category answer holds one entry with id 5. Each is a sound starting state, yet together they leave several wrong screens indistinguishable from the right one.

The sign-in test shows this most clearly. Before the press the home answer carries 320 points and a streak of 3, and after it home("1", "330") carries 330 points and, again, a streak of 3. So the points visibly move but the streak cannot. If the screen repainted the points and the button on reload and forgot the streak, the text would still read 已连续签到3天 and the test would pass. A member who signs in expects that number to rise, so this is the gap I want closed first.

I give home a variant that also takes the number of days, and keep the two-argument form delegating to it with "3". The answer for home("0", "320") is then the same string as today, so centre() can keep waiting for the three-day text. After the sign-in I use home("1", "330", "4") and look for the four-day streak next to 已签到. Under the present lines that same moment carries continuous_days 3; under the new ones it carries 4, and only a screen that repaints the streak can satisfy the check.

I could instead make every caller pass the days and drop the shorter form. That would touch calls that have no interest in the streak, and these helpers are package-visible statics, so other tests in the package may probably rely on them. Keeping the short forms costs a line each and leaves their output untouched.

The second gap is the sign-in that fails. The success test answers with code 0 and the signed-in test presses a button that must send nothing; neither shows what happens when the request goes out and is turned down. I add a case that answers the press with code 1. The home answer is left alone, so it still says state 0, 320 points and three days, and the screen must keep saying so with the button enabled. If the screen marked the member as signed on any answer at all, this is where it would show.

I hold back on one point there. The success case checks a toast, and the screen probably shows the server's message on a refusal too, but nothing in these lines settles it. I therefore let the test settle, confirm that the sign request really went out with the token, and check the state. Without the look at the request, the case could pass merely because the press did nothing.

The already signed-in case gets a small sharpening in the same spirit. At present it presses the button and checks that no sign request is recorded. The success test already expects the button to be disabled once the state is 1, so a centre that opens with state 1 should look the same: 已签到 beside the streak and a disabled button. I check this before the press, and the existing check that nothing was sent stays behind it.

For the categories, one entry is too few. With only id 5 in the answer, a screen that always sent the id of the first real category would pass. I put a second one, 数码 with id 7, into the answer that centre() sets. The bar check then becomes 全部|生活|数码|, which contains everything the old expectation asked for and also fixes the order. Pressing 生活 must still send 5, and a new case presses 数码 and expects 7.

That new case also answers 数码 with an empty page, which is a natural state for a category and one the present goods helper cannot express. A list that only adds what arrives would keep 积分水杯 on screen. The same worry applies to the existing press on 生活, where the test waits for 生活纸巾 but never checks that the old good is gone, so I add that check there as well. Then the new case goes back to 全部 and expects an empty integral_classify_id and page 1, since only the first load checks the empty id today.

To build those pages I split the goods answer into one good and one page of goods. The page takes any number of goods and uses their count as total. The array itself comes from Arrays.toString, which puts brackets around the elements and a comma and a space between them; as each element is already a JSON object, the result is a valid JSON array. No goods gives [] with total 0, and goods("积分水杯") gives total 1 and the same single object as now, character for character. A hand-written joining loop would do no more, and a JSON library would be heavy for fixtures otherwise written as plain strings.

Total and per_page need some care. The helper always says current_page 1 and 10 per page, so it describes a complete list only up to ten goods. I state that limit beside it instead of modelling further pages, because a test of the next page needs a scrolling gesture and I see no helper for one in these lines. Two goods are enough for what I want here.

With two goods on the page, the details check gains meaning. Today every good has id 61, so a screen that handed over the first good's id for any row would pass. In the new case 积分雨伞 has id 62, 200 points and a price of 19.9, its row must read 200积分+¥19.9, and pressing it must open the details with id 62. I check the two rows separately and not as one run of text, since I do not want to pin whatever the layout may place between them. The second row has to be laid out for the press to find it, which is probably so on a short list but still has to be checked.

The tasks screen has the same one-sidedness. The only answer gives perfect_info status 1 and sign status 0, so the expected text is +10积分|已完成| and +5积分|去完成|. Labels fixed in the layout, or read without looking at the status, would satisfy that. I move the answer into a small helper that takes the two tasks, use it for the present case with the same values, and add a case with the statuses swapped, which must read +10积分|去完成| and +5积分|已完成|. I leave out where an unfinished perfect_info leads, because these lines do not tell me its target.

What the finished tests should pin down is that each shown value follows its own field and each press sends the id of what was pressed. The remaining risk is timing: after the refused sign-in and the empty category there is no new text to wait for, so I rely on settle(), which the signed-in case already uses for the same purpose. All other new steps wait for a text that only the new answer contains.

@@ -22,6 +22,8 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -38,21 +40,45 @@
     static final String CLASSIFY = "integral/classify";
 
     /**
-     * signed goes into sign_state and points into pay_points; the streak is fixed at 3, which is
-     * why centre() waits for 已连续签到3天.
+     * The home with a streak of 3, which is why centre() waits for 已连续签到3天.
      */
     static String home(String signed, String points) {
+        return home(signed, points, "3");
+    }
+
+    /** signed goes into sign_state, points into pay_points and days into continuous_days. */
+    static String home(String signed, String points, String days) {
         return "{\"code\":0,\"result\":{\"member\":{\"nickname\":\"小明\",\"pay_points\":\"" + points + "\","
-                + "\"sign_state\":\"" + signed + "\",\"continuous_days\":\"3\"}}}";
-    }
-
-    /**
-     * One page with a single good of id 61 at 100 points and 9.9, so its row reads 100积分+¥9.9;
-     * total 1 at 10 per page leaves no further page.
-     */
+                + "\"sign_state\":\"" + signed + "\",\"continuous_days\":\"" + days + "\"}}}";
+    }
+
+    /** One page with a single good of id 61 at 100 points and 9.9, so its row reads 100积分+¥9.9. */
     static String goods(String name) {
-        return "{\"code\":0,\"result\":{\"total\":1,\"per_page\":10,\"current_page\":1,\"data\":[{\"integral_id\":\"61\","
-                + "\"integral_name\":\"" + name + "\",\"integral\":\"100\",\"price\":\"9.9\",\"file\":\"\"}]}}";
+        return goodsPage(pointsGood("61", name, "100", "9.9"));
+    }
+
+    /** A single good, to be put on a goodsPage(). */
+    static String pointsGood(String id, String name, String points, String price) {
+        return "{\"integral_id\":\"" + id + "\",\"integral_name\":\"" + name + "\",\"integral\":\"" + points + "\","
+                + "\"price\":\"" + price + "\",\"file\":\"\"}";
+    }
+
+    /**
+     * The only page of these goods, empty when none are given; up to ten of them leave no further
+     * page. Arrays.toString() writes the brackets and commas of the JSON array.
+     */
+    static String goodsPage(String... goods) {
+        return "{\"code\":0,\"result\":{\"total\":" + goods.length + ",\"per_page\":10,\"current_page\":1,"
+                + "\"data\":" + Arrays.toString(goods) + "}}";
+    }
+
+    /** A single task for taskList(); status 1 is done, 0 is not. */
+    static String pointsTask(String points, String status) {
+        return "{\"integral\":\"" + points + "\",\"status\":\"" + status + "\"}";
+    }
+
+    static String taskList(String perfectInfo, String sign) {
+        return "{\"code\":0,\"result\":{\"avatar\":\"\",\"perfect_info\":" + perfectInfo + ",\"sign\":" + sign + "}}";
     }
 
     /**
@@ -62,9 +88,10 @@
     private IntegralActivity centre(String signed) throws Exception {
         loggedIn("tk");
         server.answer(Conn.INTEGRAL_HOME, home(signed, "320"));
-        // A single category with id 5; the screen is expected to put 全部 before it, and its id is
-        // what a press on it sends.
-        server.answer(CLASSIFY, "{\"code\":0,\"result\":[{\"integral_classify_id\":\"5\",\"title\":\"生活\"}]}");
+        // Two categories with ids 5 and 7; the screen is expected to put 全部 before them, and the
+        // id of a category is what a press on it sends.
+        server.answer(CLASSIFY, "{\"code\":0,\"result\":[{\"integral_classify_id\":\"5\",\"title\":\"生活\"},"
+                + "{\"integral_classify_id\":\"7\",\"title\":\"数码\"}]}");
         server.answer(Conn.INTEGRAL_GOOD_LIST, goods("积分水杯"));
         IntegralActivity centre = start(IntegralActivity.class);
         // Both texts are awaited because the goods and the streak arrive from separate requests,
@@ -84,22 +111,38 @@
         // The sign-in answer and the home reload it leads to are set before the press, so whatever
         // the press sends finds its answer ready.
         server.answer(SIGN, "{\"code\":0,\"message\":\"签到成功\"}");
-        // The reload reports sign_state 1 and 330 points, 10 more than the 320 shown before, which
-        // the later checks look for.
-        server.answer(Conn.INTEGRAL_HOME, home("1", "330"));
+        // The reload reports sign_state 1, 330 points, 10 more than the 320 shown before, and a
+        // streak one day longer, which the later checks look for.
+        server.answer(Conn.INTEGRAL_HOME, home("1", "330", "4"));
 
         press(centre.findViewById(R.id.integral_sign));
         toast("签到成功");
         until(centre, "已签到");
         assertTrue(shown(centre).contains("330|"));
+        assertTrue(shown(centre).contains("小明|已连续签到4天|已签到|"));
         // Once signed in the button is expected disabled, which keeps the member from signing a
         // second time.
         assertFalse(centre.findViewById(R.id.integral_sign).isEnabled());
     }
 
     @Test
+    public void aRefusedSignInLeavesTheMemberUnsigned() throws Exception {
+        IntegralActivity centre = centre("0");
+        server.answer(SIGN, "{\"code\":1,\"message\":\"签到失败\"}");
+        press(centre.findViewById(R.id.integral_sign));
+        settle();
+        // The request did go out, so what follows is the screen's reaction to the refusal.
+        assertEquals("tk", server.last(SIGN).header("token"));
+        assertTrue(shown(centre).contains("小明|已连续签到3天|签到|"));
+        assertTrue(shown(centre).contains("320|"));
+        assertTrue(centre.findViewById(R.id.integral_sign).isEnabled());
+    }
+
+    @Test
     public void aMemberSignedInAlreadyCannotSignAgain() throws Exception {
         IntegralActivity centre = centre("1");
+        assertTrue(shown(centre).contains("小明|已连续签到3天|已签到|"));
+        assertFalse(centre.findViewById(R.id.integral_sign).isEnabled());
         // With sign_state 1 the press must not reach the server.
         press(centre.findViewById(R.id.integral_sign));
         // settle() runs before the check so a request the press might queue would already be
@@ -111,8 +154,8 @@
     @Test
     public void theGoodsComeByCategoryAndOpenTheirDetails() throws Exception {
         IntegralActivity centre = centre("0");
-        // The category bar reads 全部 followed by the one category from the answer.
-        until(centre, "全部|生活|");
+        // The category bar reads 全部 followed by the categories in the order of the answer.
+        until(centre, "全部|生活|数码|");
         assertTrue(shown(centre).contains("积分水杯|100积分+¥9.9|"));
         // The first goods load is for all categories, so integral_classify_id goes out empty.
         assertEquals("", server.last(Conn.INTEGRAL_GOOD_LIST).param("integral_classify_id"));
@@ -122,6 +165,8 @@
         server.answer(Conn.INTEGRAL_GOOD_LIST, goods("生活纸巾"));
         press(row(centre, "生活"));
         until(centre, "生活纸巾");
+        // The goods of the category replace those shown before.
+        assertFalse(shown(centre).contains("积分水杯"));
         // Pressing a category reloads from page 1 with that category's id, here 5.
         assertEquals("5", server.last(Conn.INTEGRAL_GOOD_LIST).param("integral_classify_id"));
         assertEquals("1", server.last(Conn.INTEGRAL_GOOD_LIST).param("page"));
@@ -129,6 +174,31 @@
         press(row(centre, "生活纸巾"));
         // The goods row hands its integral_id, 61, to the details as the id extra.
         assertEquals("61", started(IntegralGoodDetailsActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void anEmptyCategoryShowsNoGoodsAndAllBringsThemBack() throws Exception {
+        IntegralActivity centre = centre("0");
+        until(centre, "全部|生活|数码|");
+        server.answer(Conn.INTEGRAL_GOOD_LIST, goodsPage());
+        press(row(centre, "数码"));
+        settle();
+        assertEquals("7", server.last(Conn.INTEGRAL_GOOD_LIST).param("integral_classify_id"));
+        assertFalse(shown(centre).contains("积分水杯"));
+
+        server.answer(Conn.INTEGRAL_GOOD_LIST, goodsPage(
+                pointsGood("61", "积分水杯", "100", "9.9"), pointsGood("62", "积分雨伞", "200", "19.9")));
+        press(row(centre, "全部"));
+        until(centre, "积分雨伞");
+        // 全部 asks for every category again, from the first page.
+        assertEquals("", server.last(Conn.INTEGRAL_GOOD_LIST).param("integral_classify_id"));
+        assertEquals("1", server.last(Conn.INTEGRAL_GOOD_LIST).param("page"));
+        assertTrue(shown(centre).contains("积分水杯|100积分+¥9.9|"));
+        assertTrue(shown(centre).contains("积分雨伞|200积分+¥19.9|"));
+
+        // The second row opens its own good, not the first one.
+        press(row(centre, "积分雨伞"));
+        assertEquals("62", started(IntegralGoodDetailsActivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -149,8 +219,7 @@
         loggedIn("tk");
         // perfect_info is done (status 1) and sign is not (status 0); each task shows its integral
         // as +N积分.
-        server.answer(Conn.INTEGRAL_TASK, "{\"code\":0,\"result\":{\"avatar\":\"\","
-                + "\"perfect_info\":{\"integral\":\"10\",\"status\":\"1\"},\"sign\":{\"integral\":\"5\",\"status\":\"0\"}}}");
+        server.answer(Conn.INTEGRAL_TASK, taskList(pointsTask("10", "1"), pointsTask("5", "0")));
         IntegralTaskActivity tasks = start(IntegralTaskActivity.class);
         until(tasks, "+5积分");
         String shown = shown(tasks);
@@ -171,4 +240,16 @@
         press(tasks.findViewById(R.id.task_more));
         assertTrue(tasks.findViewById(R.id.task_sign).isShown());
     }
+
+    @Test
+    public void eachTaskIsDoneByItsOwnStatus() throws Exception {
+        loggedIn("tk");
+        // The other way round: perfect_info is still open and sign is done.
+        server.answer(Conn.INTEGRAL_TASK, taskList(pointsTask("10", "0"), pointsTask("5", "1")));
+        IntegralTaskActivity tasks = start(IntegralTaskActivity.class);
+        until(tasks, "+5积分");
+        String shown = shown(tasks);
+        assertTrue(shown, shown.contains("+10积分|去完成|"));
+        assertTrue(shown, shown.contains("+5积分|已完成|"));
+    }
 }
